Named placeholders inside text quoted with single quotes are still rewritten to numeric indexes. MessageFormat prints quoted text literally, so a template such as "'{name}' is {name}" shows "{0}" where "{name}" was written. Quoted text should come out exactly as written, as MessageFormat promises.

convertPattern scans the template one character at a time and copies it. At every '{' it looks for a parameter name followed by '}' or ',', and replaces the name with its list index. It never looks at single quotes. MessageFormat, however, treats a single quote as the start or end of literal text, and "''" as one literal quote. The result is that a placeholder the author quoted on purpose, so that it prints as is, gets rewritten anyway. MessageFormat then prints the rewritten form. Take keys [name] mapped to "Tom" and the pattern "'{name}' is {name}". Today this converts to "'{0}' is {0}", which formats to "{0} is Tom". The author expects "{name} is Tom".

The fix belongs in convertPattern. Its whole job is to turn a named pattern into the positional pattern that MessageFormat will read, so it has to follow the same quoting rule. I keep a boolean `quoted`. Every single quote flips it and is copied unchanged. A '{' is only tried against the keys when `quoted` is false. Since "''" flips the flag twice, an escaped quote leaves the state as it was, which matches MessageFormat. MessageFormat also flips its quote state on quotes inside a format element's style text. Because the flag runs through the whole string, the scan stays in step there too. Escaping or stripping quotes in doFormat would be wrong, because that would change what MessageFormat prints.

Now the edge cases. "it''s {name}" still converts to "it''s {0}" and gives "it's Tom", the same as today. An unterminated quote, as in "it's {name}", now leaves the name alone. MessageFormat already prints everything after that quote literally, so the output becomes "its {name}" and no longer "its {0}". That is the more faithful result. A name that itself contains a quote is still matched whole at an unquoted '{', because the key match consumes the quote before the flag is consulted. Patterns without quotes, such as "x={x}", convert exactly as before.

The comment above the scan and the header comment both describe the conversion, so I update them to mention quoted text. A test should check that "'{name}' is {name}" gives "{name} is Tom", that "it''s {name}" gives "it's Tom", and that a quoted "'{age,number}'" is left untouched.

@@ -2,7 +2,8 @@
  * Formats templates that use named placeholders, {name} or {name,format}, by rewriting each name
  * to a positional index and handing the result to MessageFormat. An instance holds a parameter map
  * and an optional pattern. The format methods pick a pattern and a map; doFormat pairs keys with
- * values in one pass over the map, and convertPattern swaps each name for its index. Names added
+ * values in one pass over the map, and convertPattern swaps each name for its index, leaving text
+ * quoted with single quotes as it is, since MessageFormat prints that text literally. Names added
  * through this class are checked so that none is empty or contains '{', '}' or ','.
  */
 package com.hd123.rumba.commons.util;
@@ -229,14 +230,24 @@
     assert source != null;
     assert keys != null;
 
-    // Scans left to right, copying characters until a '{'. There each key is tried in turn, and
-    // the first whose "{key}" or "{key," text starts at that position is replaced by its list
-    // index. Example: keys [name, age] turn "Hi {name}, {age,number}" into "Hi {0}, {1,number}".
+    // Scans left to right, copying characters until a '{' outside quoted text. There each key is
+    // tried in turn, and the first whose "{key}" or "{key," text starts at that position is
+    // replaced by its list index. Example: keys [name, age] turn "Hi {name}, {age,number}" into
+    // "Hi {0}, {1,number}", while "'{name}'" stays as it is.
     StringBuilder target = new StringBuilder();
+    boolean quoted = false;
     int i = 0;
     while (i < source.length()) {
       char ch = source.charAt(i);
-      if (ch != '{') {
+      if (ch == '\'') {
+        // A single quote opens or closes quoted text; "''" flips twice and so leaves the state as
+        // it was, just as MessageFormat reads it.
+        quoted = !quoted;
+        target.append(ch);
+        i++;
+        continue;
+      }
+      if (ch != '{' || quoted) {
         target.append(ch);
         i++;
         continue;
